When a rewarded video fails to display after it has loaded, the ad's error callback only writes a log line. Flutter never hears that the turn is over, and the instance keeps the single loading/showing slot. If the SDK does not also send a dismissal, every reward view created afterwards waits in the queue forever. A show failure before the ad is exposed should end the turn: free the slot for the next queued view and report `finished` with reason `show_failed`. Flutter should still get exactly one `finished` callback per view, even if a dismissal follows the error.

Today, once `handleRewardLoaded` has a non-null ad, it stores it in `loadedReward`, attaches a `RewardAdListener` and calls `showAdPage`. Only `onDismissed` ends the turn. It clears `loadedReward` by identity, calls `finishAfterClose` to give up the slot, and sends `finished` with `closed`. `onError` logs the code and message and does nothing else. The class already defines `REASON_SHOW_FAILED`, but no path sends it. That constant is the clearest sign that the show-failure case was planned and never wired up.

The slot is the static `loadingInstance`, and only one instance holds it at a time. `startNextWaitingInstanceLocked` returns at once while it is non-null. If the ad page fails to open and the SDK reports only `onError`, the instance holds the slot until its view is disposed. Every later reward view then sits in `waitingInstances` and never loads. For example, say view A gets `onError(5, "x")` before exposure and view B was created after it. Under the present lines, B stays queued and Flutter receives nothing for A. Under the new lines, A frees the slot, B's `loadReward` starts, and Flutter receives `finished` with `{reason: "show_failed"}` for A.

An error is not always fatal, though. If the ad has already been exposed, the page is on screen, and the user still closes it normally, which leads to `onDismissed`. Treating every error as the end of the turn would send `show_failed` for an ad that was actually watched, and could free the slot while the page is still open. So I tie the decision to `shownNotifiedToFlutter`. It is set synchronously in `notifyFlutterShownOnce` when `onExposed` fires. If it is already true, `onError` only logs, as it does now. If it is false, the ad never appeared, and the error ends the turn.

Ending the turn from `onError` uses the same steps as the other endings. It clears `loadedReward` by identity, calls `finishAfterFailureOrSkipShow`, and then notifies Flutter. The slot is freed before the message goes out, the same order the load-failure path and the close path already use. "Skip show" describes this case well, so I reuse that method rather than add another wrapper around `finishRewardSlotLocked`. The identity-checked clear of `loadedReward` is now needed in two listener methods. I move it into a small private helper that takes the ad and clears the field under `LOAD_QUEUE_LOCK` only while it is still that ad, and `onDismissed` uses the same helper.

The awkward case is an SDK that sends both `onError` and `onDismissed` for the same failed show. Calling `finishRewardSlotLocked` twice is harmless. On the second call `loadingInstance` is no longer this instance, and `startNextWaitingInstanceLocked` returns early if someone else holds the slot. The Flutter side would still get two `finished` calls, `show_failed` and then `closed`. That would probably confuse Dart code that treats `finished` as the end of the view's life. I add a per-instance `finishedNotifiedToFlutter` flag, parallel to `shownNotifiedToFlutter`. `notifyFlutterFinished` checks and sets it synchronously before posting to the UI thread, so the first reason wins.

The flag also covers the existing paths. Load failure and a null reward each call `notifyFlutterFinished` once, and under the present lines an instance can only finish once per load. Their behaviour does not change. The normal close path still sends `closed` exactly once. The only observable difference is when an error arrives before exposure.

Nothing changes in the constructor, the queue handling or `dispose`, so the callers that build the view with a `codeId` and later dispose it see the same behaviour. The channel name, the method names and the `reason` values all stay the same. `show_failed` is one of the reasons the class already publishes. The listener callbacks probably arrive on the main thread, like everything else that touches these flags. The flags themselves are only read and written from those callbacks and from code already posted with `runOnUiThread`.

A test should drive the listener directly. With `onError` before `onExposed`, `loadingInstance` should be released and a second queued instance should start loading. Exactly one `finished` call should go out, with `show_failed`, even if `onDismissed` follows. With `onExposed` then `onError` then `onDismissed`, the slot should stay held until the dismissal, and Flutter should see `shown` followed by a single `finished` with `closed`.

@@ -77,6 +77,11 @@
      * again.
      */
     private boolean shownNotifiedToFlutter;
+    /**
+     * Makes the finished callback go to Flutter only once per instance, so a show error that is
+     * followed by onDismissed is reported once.
+     */
+    private boolean finishedNotifiedToFlutter;
     /**
      * Set by dispose; it stops a disposed instance from being queued and makes handleRewardLoaded
      * drop a load that finishes afterwards.
@@ -212,18 +217,21 @@
             @Override
             public void onError(int code, String message) {
                 log("激励 onError code=" + code + " msg=" + message);
+                if (shownNotifiedToFlutter) {
+                    // After exposure the page is still open; onDismissed ends the turn as usual.
+                    return;
+                }
+                // Before exposure the page never appears and onDismissed may not follow, so the
+                // slot is freed here and Flutter hears show_failed.
+                releaseLoadedReward(rewardAd);
+                finishAfterFailureOrSkipShow();
+                notifyFlutterFinished(REASON_SHOW_FAILED);
             }
 
             @Override
             public void onDismissed() {
                 log("激励 onDismissed");
-                synchronized (LOAD_QUEUE_LOCK) {
-                    // Compared by identity, so an ad that dispose already cleared, or one that was
-                    // replaced, is left alone.
-                    if (loadedReward == rewardAd) {
-                        loadedReward = null;
-                    }
-                }
+                releaseLoadedReward(rewardAd);
                 // The slot is freed before closed is sent, the same order as the failure path.
                 finishAfterClose();
                 notifyFlutterFinished(REASON_CLOSED);
@@ -262,6 +270,12 @@
     }
 
     private void notifyFlutterFinished(final String reason) {
+        // Only the first finish of an instance reaches Flutter: an onDismissed that follows a
+        // show error does not report closed on top of show_failed.
+        if (finishedNotifiedToFlutter) {
+            return;
+        }
+        finishedNotifiedToFlutter = true;
         activity.runOnUiThread(() -> {
             Map<String, Object> argument = new HashMap<>();
             // A null reason is reported as closed.
@@ -311,4 +325,16 @@
     private void finishAfterFailureOrSkipShow() {
         finishRewardSlotLocked();
     }
+
+    /**
+     * Compared by identity, so an ad that dispose already cleared, or one that was replaced, is
+     * left alone.
+     */
+    private void releaseLoadedReward(UMRewardAD rewardAd) {
+        synchronized (LOAD_QUEUE_LOCK) {
+            if (loadedReward == rewardAd) {
+                loadedReward = null;
+            }
+        }
+    }
 }
